When a quiet copy fails partway, it prints the error and returns false, but everything it has already put in the destination stays there. An install or upgrade that stops this way leaves a half-filled tree, possibly with a truncated file, which is easily mistaken for a finished one.

A failed copy should take back what it brought into being: new files, new directories and any missing parent directories of the destination. Anything that was there beforehand must remain, although a file already overwritten keeps its new content. Successful copies, the printed error and the return value stay as they are.

Today `copy` makes sure the destination exists, builds a handler and lets `Scanner.scan` feed it one entry at a time. If a `LocalizableException` comes out of any of that, the catch block prints it and sets the result to false. Nothing remembers which entries have been written by then, so nothing can be taken back. The caller learns that the copy failed, but the disk holds an arbitrary prefix of the tree.

That matters because this is installer code. Several callers test the boolean and react to it, but all they know is the destination root, and that root may hold older files they must not touch. Only the copier knows, entry by entry, whether a path was there before it arrived. So the bookkeeping belongs here, and the callers need no new call or argument.

The simplest alternative would be to delete the whole destination on failure. I reject it: an upgrade into a populated directory would lose files that have nothing to do with this copy. Another would be to copy into a temporary sibling and rename at the end, but a rename does not merge into an existing directory, and merging is what happens now when the destination is already populated. Recording the paths that are missing just before each one is created is smaller and never touches a path that already exists.

The record has to be made before the attempt, not after it. If a file copy dies in the middle, the truncated file is exactly the one I most want gone, and noting it only on success would miss it. Recording a path that then never gets created is harmless, since `File.delete` just returns false for it. The same step is needed before `Util.ensureDirectoryExists`, because the destination may itself be missing, and so may some of its parents. `recordIfMissing` therefore climbs to the nearest existing ancestor and stores the missing ones outermost first.

Take a destination `/opt/app/agent` where only `/opt` exists, and a source holding `bin`, `bin/a` and `bin/b`, with `bin/b` failing. Under the present lines the result is false and `/opt/app/agent/bin/a` stays, perhaps beside a partial `b`. Under the new ones the record reads `/opt/app`, `/opt/app/agent`, then `bin`, `bin/a` and `bin/b` below it. Walking it backwards deletes the files before the directories that hold them, leaving `/opt` as it was. The result is still false.

If `/opt/app/agent/bin/a` is already there before the same run, only `bin/b` is recorded, and only `bin/b` goes. The older `a` has been overwritten by then and keeps the new content. Restoring it would need a backup of every replaced file, which costs far more disk and time than this problem justifies, so the method comment says so plainly. The deletion is also safe against outsiders: a recorded directory into which something else has put a file is not empty, so `delete` refuses and it stays.

I put the clean-up in a `finally` guarded by the result, which now starts as false and becomes true only once the scan has returned. That way an unchecked exception also triggers the clean-up while still propagating as it does now. The message is printed first, so the cause appears before any deletion starts. The handler has to be constructed ahead of the `try` for the `finally` to reach it; its constructor only prepares the two path buffers, so nothing on disk depends on that order.

There are some costs. Each entry now needs an existence check, plus one for the parent when the entry is new, which may be felt if a destination is on a network share. A dangling symbolic link at the destination counts as missing, so a failed run may remove the link. If the file copy helper leaves its stream open after an error, Windows will probably refuse to delete that one partial file; this still has to be checked. Some callers ignore the result, and after a failure they will find nothing new where they used to find a partial set, which is the intended difference.

A test should force a failure after at least one successful file and check three things: a fresh destination with missing parents disappears completely, a populated one keeps every earlier file and directory, and the result is false in both cases. A further case should pin down that a successful copy removes nothing. It is also worth covering a missing source with a missing destination, since any directory made for it should not outlive the failure.

@@ -3,6 +3,8 @@
 import com.syrerio.itsrm.xmsg.LocalizableException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copy a source tree to a destination tree. Unlike
@@ -14,23 +16,34 @@
 	private final int sourceLength;
 	private StringBuffer dest;
 	private final int destLength;
+	// Paths that did not exist before this copy, each one listed after the directory that holds it.
+	private final List<File> created = new ArrayList<File>();
 
 	/**
 	 * Copy all files and subdirectories from sourceDir to destDir. The files and subdirectories are
 	 * copied using the same names. If the destination directory does not exist it will be created.
 	 * 
+	 * If the copy fails, the files and directories it created are removed again, including any
+	 * missing parents of destDir. Whatever existed before is kept, but a file that was already
+	 * overwritten does not get its previous content back.
+	 * 
 	 * @return true if copy completed successfully, false otherwise.
 	 */
 	public static boolean copy(String sourceDir, String destDir) {
-		boolean result = true;
+		boolean result = false;
+		QuietCopier copier = new QuietCopier(sourceDir, destDir);
 
 		try {
+			copier.recordIfMissing(new File(destDir));
 			Util.ensureDirectoryExists(destDir);
-			FileHandler self = new QuietCopier(sourceDir, destDir);
-			Scanner.scan(sourceDir, self);
+			Scanner.scan(sourceDir, copier);
+			result = true;
 		} catch (LocalizableException e) {
 			e.print();
-			result = false;
+		} finally {
+			if (!result) {
+				copier.removeCreated();
+			}
 		}
 		return result;
 	}
@@ -50,6 +63,28 @@
 		destLength = dest.length();
 	}
 
+	/**
+	 * Remember a path that is about to be created, preceded by those of its parents that are
+	 * missing too. Paths that already exist are not recorded.
+	 */
+	private void recordIfMissing(File path) {
+		if (path == null || path.exists()) {
+			return;
+		}
+		recordIfMissing(path.getParentFile());
+		created.add(path);
+	}
+
+	/**
+	 * Delete the recorded paths, contents before their directories. A directory that holds
+	 * anything else is not empty, so delete() leaves it alone.
+	 */
+	private void removeCreated() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	/*
 	 * @see com.syrerio.itsrm.install.FileHandler#handle(DirectoryReader)
 	 */
@@ -58,6 +93,8 @@
 		// the entry name is appended.
 		dest.setLength(destLength);
 		dest.append(file.name);
+		// Recorded before the attempt, so that a partly written file is removed as well.
+		recordIfMissing(new File(dest.toString()));
 		if (file.isDirectory) {
 			// Directories are only created, not copied. This depends on the scanner reporting a
 			// directory before its contents.
